When the download worker has nothing to do, it does not rest. With the high, mid and low queues all empty, it goes straight round its loop again, polling the three queues back to back for as long as the task is alive. On a phone this keeps a core busy and drains the battery for the whole playback session.

The worker should sleep while there is no work. It must still pick up a newly queued item at once, still serve the highest-priority queue first, and still exit promptly when the task is stopped, even if it was idle at the time.

FTPDownloadTask.run is a while loop guarded by mIsDownloadTaskRunning and by mFtpDownloadTask == this. Each pass takes the lock on PriHighQ and polls it, then does the same for PriMidQ, then for PriLowQ. If an item is found, the loop dispatches it to DoDownload or DoDelete and goes round again. If all three polls return null, nothing else happens: no wait, no sleep, no back-off. The loop condition is tested and the three polls run again. The existing comment on run says exactly that. The result is a busy loop that takes three monitors per pass, forever, whenever the queues are empty. That is the normal state between batches of thumbnail or list requests, so most of the task's lifetime is spent spinning.

The fix is a real wait with a wake-up. Whoever adds work or stops the task must be able to wake the worker. I add one private monitor, mQueueSignal. The worker waits on it when it finds every queue empty. AddPriorityQueue notifies it after a successful add, and StopFtpDownloadTask notifies it after clearing the static flags. I keep the existing per-queue synchronized blocks as they are. AddPriorityQueue still takes synchronized (PriHighQ) around offerFirst, and the mid and low queues still use add under their own locks. Callers' ordering guarantees therefore do not change: the high queue stays LIFO and the mid and low queues stay FIFO.

The code suggests other ways to do this, and I reject them. One is Thread.sleep on the idle path. That removes the spin but adds up to one sleep period of latency to every newly queued thumbnail, which the playback screen would feel. Another is to make PriMidQ and PriLowQ blocking queues and block on take. That cannot work with three queues of different priority: blocking on one of them would starve the others. A third is to merge everything into a single priority queue. That would change public field types that other code may touch, since PriHighQ, PriMidQ and PriLowQ are public. A monitor shared by all three queues fits the existing structure without changing any signature.

The main correctness concern is the lost wake-up. The worker polls all three queues, finds nothing, and is about to wait. If an add slips in after the polls but before the wait, a naive notify would go to nobody, and the worker would sleep with work pending. I close this gap by ordering. The adder puts the item into its queue first, releases that queue's lock, and only then takes mQueueSignal and calls notifyAll. The worker, while holding mQueueSignal, checks the loop flags and checks again whether any queue has an item, and only then calls wait. Suppose the add lands after the worker's check. The adder cannot get mQueueSignal until the worker's wait releases it, so the notify reaches a worker that is already waiting. Suppose instead the add lands before the check. Then the check sees the item and the worker returns without waiting. Stop works the same way. The flags are cleared before the notify, and the worker reads them under the same monitor, so a stop is never missed.

The emptiness check goes into its own helper, HasPendingItem. It reads each queue's isEmpty under that queue's own lock, the same lock the adders hold, so it never reads a LinkedList halfway through an add. I rely on LifoBlockingDeque providing isEmpty. It is used here as a deque with offerFirst, poll and clear, so it is probably a standard collection, but that still has to be checked when compiling. The lock order is safe. Only the worker nests locks, taking mQueueSignal and then a queue lock. Adders take a queue lock, release it, and then take mQueueSignal, so no thread holds a queue lock while waiting for mQueueSignal, and there is no deadlock.

The wait is bounded: wait(IDLE_WAIT_MS) with 500 ms, not an unbounded wait. The task fields are static, but the queues and the monitor belong to one instance. In the activity, the usual order is StopFtpDownloadTask on the old instance, then a new FTPDownload, then StartFtpDownloadTask. In that order, the stop notifies the monitor the old worker is actually waiting on. However, nothing stops a caller from calling stop on a different instance from the one whose worker is idle. In that case the notify goes to the wrong monitor. The bound means such a worker still re-tests mFtpDownloadTask == this within half a second and exits. An idle worker now costs one poll pass every 500 ms at most, not a continuous spin.

While rewriting run I also remove its duplication, because the idle path needs one clear place to branch. PollNextItem polls high, then mid, then low, and returns the first non-null item. This keeps the rule that after each handled item the loop starts again from the high queue, because run calls PollNextItem afresh on every pass. HandleItem keeps the existing dispatch unchanged: HTTP_ACTION_DOWNLOAD goes to DoDownload and any other action goes to DoDelete. I move the comment about DoDelete there. WaitForItem holds the monitor logic. I rewrite the comment on run, because "the loop goes round again and polls each of them" would now be false.

The InterruptedException from wait needs a decision. Nothing interrupts this thread today. If something did, I log it at debug level and return to the loop, which re-tests its condition. Throwing the exception clears the interrupt status, so the next wait blocks normally and does not turn back into a spin. I do not set the interrupt flag again, because that would make every later wait throw at once, which recreates the busy loop.

Invalid priorities keep their current behaviour. A Priority value that matches none of the three cases still drops the item silently. I track whether the switch actually added something and notify only then, so a dropped item does not wake the worker for nothing. I update the comment on AddPriorityQueue to say this.

RemoveAllPriorityQueue currently clears the three queues without any locking. Until now that mattered less, because the worker only ever polled. Now the worker also reads isEmpty under the queue locks to decide whether it may sleep. I therefore wrap each clear in the same per-queue synchronized block the adders use, so a clear cannot race an add or the worker's check on a LinkedList. It does not need to notify: emptying the queues never gives the worker anything new to do.

The class header says FTPDownloadTask "always serves the highest non-empty queue first". That stays true. I extend the sentence to say that the worker waits while all three queues are empty, until an item is added or the task is stopped. The comment on StopFtpDownloadTask gains one sentence saying that an idle worker is woken so it exits without waiting for its idle wait to run out.

Two examples show the difference. Start the task with all queues empty. Under the present lines the worker runs an unbroken stream of PriHighQ.poll, PriMidQ.poll and PriLowQ.poll calls, each returning null, for as long as the queues stay empty. Under the new lines it does one pass of three polls and one HasPendingItem check, then waits for up to 500 ms, and repeats only if nothing wakes it. Now call AddPriorityQueue with DOWNLOAD_MID_QUEUE during that wait. The item goes into PriMidQ, notifyAll wakes the worker, PollNextItem finds the high queue empty and returns the mid item, and DoDownload runs at once, with no added latency. Calling AddPriorityQueue with an unknown priority such as 99 drops the item and leaves the worker asleep.

The test should pin down several things, using a real FTPDownload built from the activity as the existing test does. After StartFtpDownloadTask with empty queues, the worker thread should be in a waiting state, not runnable. An item added to the mid queue should be handed to DoDownload well within the idle bound. A high-priority item added while mid items are queued must still be served first. Calling StopFtpDownloadTask on an idle task must let the thread finish promptly, which can be checked with a join and a short timeout. The existing test's DoConnect and StopFtpDownloadTask calls are unaffected, because neither the connect path nor any public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads camera media files over FTP on one worker thread, with an activity supplying
  * credentials, URL parts and result callbacks. Callers put download items into a high, mid or low
- * queue, and FTPDownloadTask always serves the highest non-empty queue first. DoConnect opens the
+ * queue, and FTPDownloadTask always serves the highest non-empty queue first; while all three are
+ * empty it waits until an item is added or the task is stopped, instead of polling. DoConnect opens the
  * shared mFTPClient that DoDownload's transfers and directory changes use. StartFtpDownloadTask
  * and StopFtpDownloadTask toggle the static task fields, which the worker loop reads to decide
  * whether to keep running. XML list items do not go through FTP: they build an HTTP listing URL
@@ -45,6 +46,16 @@
 	public LifoBlockingDeque<HttpFileInfo> PriHighQ;
 	public Queue<HttpFileInfo> PriMidQ;
 	public Queue<HttpFileInfo> PriLowQ;
+	/**
+	 * The worker waits on this object while all three queues are empty; every add and every stop
+	 * notifies it, so the worker wakes at once instead of polling in a tight loop.
+	 */
+	private final Object mQueueSignal = new Object();
+	/**
+	 * Upper bound on one idle wait, so a worker whose stop was requested through another
+	 * instance still notices the cleared task slot.
+	 */
+	private static final long IDLE_WAIT_MS = 500;
 	private AofDSCMediaFiles mAofDSCMediaFiles = null;
 	private AofPlaybackActivity mCallBack = null;
 
@@ -96,13 +107,15 @@
 
 	/**
 	 * Clearing mFtpDownloadTask makes the old worker's loop test fail, so it exits after its
-	 * current item even if a new task is started at once.
+	 * current item even if a new task is started at once. A worker idling on empty queues is
+	 * woken, so it exits without waiting for its idle wait to run out.
 	 */
 	public void StopFtpDownloadTask(){
 		if(mFtpDownloadTask != null){
 			mIsDownloadTaskRunning = false;
 			mFtpDownloadTask = null;
 		}
+		WakeDownloadTask();
 
 		if(mFTPClient != null){
 			FtpDisconnect();
@@ -201,31 +214,68 @@
 
 	}
 	/**
-	 * A Priority value that matches none of the three cases drops the item without notice.
+	 * A Priority value that matches none of the three cases drops the item without notice and
+	 * does not wake the worker. An added item wakes a worker waiting on empty queues.
 	 */
 	public void AddPriorityQueue(int Priority, HttpFileInfo FileInfo){
+		boolean added = false;
 		switch(Priority){
 			case AofConstantsPb.DOWNLOAD_HIGH_QUEUE:{
 				synchronized (PriHighQ){
 					PriHighQ.offerFirst(FileInfo);
 				}
+				added = true;
 			}break;
 			case AofConstantsPb.DOWNLOAD_MID_QUEUE:{
 				synchronized (PriMidQ){
 					PriMidQ.add(FileInfo);
 				}
+				added = true;
 			}break;
 			case AofConstantsPb.DOWNLOAD_LOW_QUEUE:{
 				synchronized (PriLowQ){
 					PriLowQ.add(FileInfo);
 				}
-			}break;
+				added = true;
+			}break;
+		}
+		// notify only after the item is in its queue, so the worker's emptiness check sees it
+		if(added){
+			WakeDownloadTask();
 		}
 	}
 	public void RemoveAllPriorityQueue() {
-		PriHighQ.clear();
-		PriMidQ.clear();
-		PriLowQ.clear();
+		synchronized (PriHighQ){
+			PriHighQ.clear();
+		}
+		synchronized (PriMidQ){
+			PriMidQ.clear();
+		}
+		synchronized (PriLowQ){
+			PriLowQ.clear();
+		}
+	}
+	/**
+	 * Wakes a worker that is waiting on empty queues, so it picks up new work or notices a stop.
+	 */
+	private void WakeDownloadTask(){
+		synchronized (mQueueSignal){
+			mQueueSignal.notifyAll();
+		}
+	}
+	/**
+	 * True when any of the three queues holds an item; each queue is read under its own lock.
+	 */
+	private boolean HasPendingItem(){
+		synchronized (PriHighQ){
+			if(!PriHighQ.isEmpty()) return true;
+		}
+		synchronized (PriMidQ){
+			if(!PriMidQ.isEmpty()) return true;
+		}
+		synchronized (PriLowQ){
+			return !PriLowQ.isEmpty();
+		}
 	}
 	/**
 	 * For FILE_TYPE_XML_20 this returns prefix + "/?custom=1&latest=20&" + postfix.
@@ -408,55 +458,69 @@
 		public FTPDownloadTask(Context context){
 		}
 		/**
-		 * When all three queues are empty, the loop goes round again and polls each of them.
+		 * Serves one item at a time. When all three queues are empty it waits on mQueueSignal
+		 * until an add or a stop wakes it, or until IDLE_WAIT_MS passes, and then tests its loop
+		 * condition again.
 		 */
 		public void run(){
-				HttpFileInfo FileInfo = null;
+			HttpFileInfo FileInfo = null;
 			// after each handled item, start again from the high priority queue
 			while(mIsDownloadTaskRunning && mFtpDownloadTask == this){
-
-				//high priority queue
-				synchronized (PriHighQ){
-					FileInfo = PriHighQ.poll();
-				}
+				FileInfo = PollNextItem();
 				if(FileInfo != null){
-
-					// Any action other than HTTP_ACTION_DOWNLOAD goes to DoDelete.
-					if(FileInfo.action == AofConstantsPb.HTTP_ACTION_DOWNLOAD){
-						DoDownload( FileInfo);
-					}else{
-						DoDelete( FileInfo);
-					}
+					HandleItem(FileInfo);
 					continue;
 				}
-				
-				//mid priority queue
-				synchronized (PriMidQ){
-					FileInfo = PriMidQ.poll();
-				}
-				if(FileInfo != null){
-
-					if(FileInfo.action == AofConstantsPb.HTTP_ACTION_DOWNLOAD){
-						DoDownload( FileInfo);
-					}else{
-						DoDelete( FileInfo);
-					}
-					continue;
-				}
-				
-				//low priority queue
-				synchronized (PriLowQ){
-					FileInfo = PriLowQ.poll();
-				}
-				if(FileInfo != null){
-
-					if(FileInfo.action == AofConstantsPb.HTTP_ACTION_DOWNLOAD){
-						DoDownload( FileInfo);
-					}else{
-						DoDelete( FileInfo);
-					}
-				}
-
+				WaitForItem();
+			}
+		}
+
+		/**
+		 * Returns the first item of the highest non-empty queue, or null when all are empty.
+		 */
+		private HttpFileInfo PollNextItem(){
+			HttpFileInfo FileInfo;
+			//high priority queue
+			synchronized (PriHighQ){
+				FileInfo = PriHighQ.poll();
+			}
+			if(FileInfo != null) return FileInfo;
+
+			//mid priority queue
+			synchronized (PriMidQ){
+				FileInfo = PriMidQ.poll();
+			}
+			if(FileInfo != null) return FileInfo;
+
+			//low priority queue
+			synchronized (PriLowQ){
+				return PriLowQ.poll();
+			}
+		}
+
+		private void HandleItem(HttpFileInfo FileInfo){
+			// Any action other than HTTP_ACTION_DOWNLOAD goes to DoDelete.
+			if(FileInfo.action == AofConstantsPb.HTTP_ACTION_DOWNLOAD){
+				DoDownload( FileInfo);
+			}else{
+				DoDelete( FileInfo);
+			}
+		}
+
+		/**
+		 * Checks the loop flags and the queues while holding mQueueSignal, so an add or a stop
+		 * that happens after the polls is either seen here or notifies this wait.
+		 */
+		private void WaitForItem(){
+			synchronized (mQueueSignal){
+				if(!mIsDownloadTaskRunning || mFtpDownloadTask != this || HasPendingItem()){
+					return;
+				}
+				try {
+					mQueueSignal.wait(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					Log.d(LOG_TAG, "download task interrupted while idle");
+				}
 			}
 		}
 
